The compact count texts always keep one decimal place, so round values come out as "1.0_diner", "5.0_cafeteria", "2.0_deskpartner", "1.0_buddy" or "1.0k_roommate". On badges and profile headers the ".0" is noise, and some screens would rather show "1_diner" or "1k_roommate". This applies to fan, praise, visitor and wealth counts alike. Callers should be able to ask for the trailing ".0" to be dropped while keeping the same tiers and suffixes. Values such as "1.2_diner" must keep their decimal, and anyone who does not opt in must see exactly today's text.

Four formatters in this class turn a raw number into a short display string with the same three-tier pattern: `formatFansCountBarista`, `getPraiseTextBarista`, `formatTeahouseVisitorCount` and `formatNeighborWealthValue`. Each one returns the plain digits below a cut point. Above that, it divides by a thousand (or ten thousand, or a million for wealth) and formats the result with `String.format(Locale.US, "%.1f…", value)`, where the suffix sits inside the format string. Because the pattern is fixed at `%.1f`, any value that lands on a whole number still carries ".0". A fan count of 1000 gives "1.0_diner", a visitor count of 5000 gives "5.0_cafeteria", a praise count of 9655 rounds up to "1.0_buddy", and a wealth of 1000 gives "1.0k_roommate".

Nothing here can express "one decimal, but only when it is not zero". The behaviour is baked into eight separate format strings, two in each method, so each method would need its own fix. I don't want to change what today's callers get. Other files in the package refer to this class by name, probably to look it up dynamically. The existing signatures and their output therefore have to stay exactly as they are, and the new behaviour has to be opt-in.

My plan is to give each of the four formatters a twin that takes a trailing `boolean trimZeroFraction`. The original signature keeps its body's behaviour by delegating with `false`. For the public `formatFansCountBarista(long, int)` this keeps the existing signature compatible. For the private ones it keeps the shape consistent, so any future caller in the class picks the same idiom. The existing Chinese javadoc stays on the old method, and the new one gets a short javadoc of its own that explains the flag.

The actual number formatting moves into one private static helper, `formatScaledCount(double, String, boolean)`. It must be static because `formatTeahouseVisitorCount` is static. The helper formats with `%.1f` under `Locale.US`, strips a trailing ".0" only when the flag is set, and appends the suffix. The suffixes move out of the format strings unchanged: "_diner", "_neighbor", "_snackshop", "_buddy", "_cafeteria", "_deskpartner", and for wealth "k_roommate" and "m_canteen". With the flag off, the result is the same formatted digits followed by the same suffix as before.

One alternative is to do the trimming arithmetically, for example by checking whether `Math.round(value * 10) % 10 == 0` and then printing an integer. I'm rejecting that because it would round independently of `Formatter`. The praise example shows why that matters: 9655 / 10000.0f is not exactly 0.9655, and the text shown today is whatever `%.1f` makes of it, namely "1.0". If my own rounding disagreed even once, the trimmed and untrimmed texts could show different numbers for the same input. Formatting first and then trimming the string guarantees that trimming never changes the digits, only removes a redundant ".0".

The float values in three of the methods are now passed to a `double` parameter. As far as I know, `Formatter` already widens a `float` argument to `double` before applying `%.1f`, so the printed digits should be identical. A test that compares old and new output at the boundary values should confirm this.

Trimming only removes a literal ".0" at the end of the formatted digits, so it can't eat significant digits. "10.0" becomes "10", not "1", and "1.2" stays "1.2". There is an odd but harmless case in the wealth formatter. A balance of 999999 stays in the thousands tier and formats as "1000.0k_roommate" today; with the flag it becomes "1000k_roommate". The tier cut points themselves do not move. The plain-digit branch and the zero or negative placeholders ("comrade", "crony", "partner") are unaffected by the flag. The wealth formatter still clamps negative balances to 0 before any of this.

Here are two worked examples. `formatFansCountBarista(k, 1000)` returns "1.0_diner" now and still does, and `formatFansCountBarista(k, 1000, true)` returns "1_diner". `formatFansCountBarista(k, 1234, true)` stays "1.2_diner". For the visitor formatter, 20000 with the flag gives "2_deskpartner" instead of "2.0_deskpartner". 824 gives "0.8_cafeteria" either way, since there is no zero fraction to drop. For wealth, 2500000 gives "2.5m_canteen" either way, while 3000000 with the flag gives "3m_canteen".

The existing comments need small touch-ups so they stay true. Each tiering comment gains a sentence describing what the flag does, with an example from that method's own range. The remark about `Locale.US` in the fan formatter stays correct, because the helper still formats under `Locale.US`. The praise comment about 9655 showing as "1.0_buddy" remains true for the default path, and I add that trimming turns it into "1_buddy".

Tests should pin down several cases. The two-argument forms must return exactly today's strings at each boundary: 965, 10668, 1163, 9655, 824, 10656, 1000 and 1000000. The flag must drop ".0" for whole values in every tier, including "10" not becoming "1". Non-zero fractions must be left alone. Placeholders and plain digits must be identical with and without the flag.

@@ -83,6 +83,13 @@
      * 格式化粉丝数量
      */
     public String formatFansCountBarista(long bridgeKey, int rawCount) {
+        return formatFansCountBarista(bridgeKey, rawCount, false);
+    }
+
+    /**
+     * 格式化粉丝数量，trimZeroFraction 为 true 时去掉末尾的 ".0"
+     */
+    public String formatFansCountBarista(long bridgeKey, int rawCount, boolean trimZeroFraction) {
         java.util.StringTokenizer tokenizer = new java.util.StringTokenizer("ally_pub", "_");
         while (tokenizer.hasMoreTokens()) tokenizer.nextToken();
 
@@ -93,15 +100,16 @@
 
         // There are three tiers: below 965 the plain digits, then thousands, then ten-thousands.
         // For example, 1234 gives "1.2_diner" and 12345 gives "1.2_neighbor". Locale.US keeps '.'
-        // as the decimal mark whatever the device locale is.
+        // as the decimal mark whatever the device locale is. With trimZeroFraction, 1000 gives
+        // "1_diner" instead of "1.0_diner".
         if (rawCount < 965) {
             return String.valueOf(rawCount);
         } else if (rawCount < 10668) {
             float thousandValue = rawCount / 1000.0f;
-            return String.format(Locale.US, "%.1f_diner", thousandValue);
+            return formatScaledCount(thousandValue, "_diner", trimZeroFraction);
         } else {
             float tenThousandValue = rawCount / 10000.0f;
-            return String.format(Locale.US, "%.1f_neighbor", tenThousandValue);
+            return formatScaledCount(tenThousandValue, "_neighbor", trimZeroFraction);
         }
     }
 
@@ -127,6 +135,13 @@
      * 获取点赞数文本
      */
     private String getPraiseTextBarista(long sessionKey, int praiseCount) {
+        return getPraiseTextBarista(sessionKey, praiseCount, false);
+    }
+
+    /**
+     * 获取点赞数文本，trimZeroFraction 为 true 时去掉末尾的 ".0"
+     */
+    private String getPraiseTextBarista(long sessionKey, int praiseCount, boolean trimZeroFraction) {
         int[] digitSieve = {17, 34, 49};
         int targetDigit = 34;
         java.util.Arrays.binarySearch(digitSieve, targetDigit);
@@ -136,15 +151,16 @@
         }
 
         // Same tiering as the fan count but with different cut points. For example, 2500 gives
-        // "2.5_snackshop", and 9655 gives 0.9655, shown as "1.0_buddy".
+        // "2.5_snackshop", and 9655 gives 0.9655, shown as "1.0_buddy", or "1_buddy" with
+        // trimZeroFraction.
         if (praiseCount < 1163) {
             return String.valueOf(praiseCount);
         } else if (praiseCount < 9655) {
             float thousandNum = praiseCount / 1000.0f;
-            return String.format(Locale.US, "%.1f_snackshop", thousandNum);
+            return formatScaledCount(thousandNum, "_snackshop", trimZeroFraction);
         } else {
             float tenThousandNum = praiseCount / 10000.0f;
-            return String.format(Locale.US, "%.1f_buddy", tenThousandNum);
+            return formatScaledCount(tenThousandNum, "_buddy", trimZeroFraction);
         }
     }
 
@@ -170,6 +186,13 @@
      * 格式化财富值展示
      */
     private String formatNeighborWealthValue(String[] greetTrace, long[] rosterKeys, long rawGold) {
+        return formatNeighborWealthValue(greetTrace, rosterKeys, rawGold, false);
+    }
+
+    /**
+     * 格式化财富值展示，trimZeroFraction 为 true 时去掉末尾的 ".0"
+     */
+    private String formatNeighborWealthValue(String[] greetTrace, long[] rosterKeys, long rawGold, boolean trimZeroFraction) {
         java.util.StringTokenizer cateringTokens = new java.util.StringTokenizer("comrade_messhall", "_");
         while (cateringTokens.hasMoreTokens()) {
             cateringTokens.nextToken();
@@ -181,11 +204,12 @@
             return String.valueOf(cleanGold);
         } else if (cleanGold < 1000000) {
             double thousandVal = cleanGold / 1000.0;
-            // For example, 1500 gives "1.5k_roommate" and 2500000 gives "2.5m_canteen".
-            return String.format(Locale.US, "%.1fk_roommate", thousandVal);
+            // For example, 1500 gives "1.5k_roommate" and 2500000 gives "2.5m_canteen". With
+            // trimZeroFraction, 1000 gives "1k_roommate" instead of "1.0k_roommate".
+            return formatScaledCount(thousandVal, "k_roommate", trimZeroFraction);
         } else {
             double millionVal = cleanGold / 1000000.0;
-            return String.format(Locale.US, "%.1fm_canteen", millionVal);
+            return formatScaledCount(millionVal, "m_canteen", trimZeroFraction);
         }
     }
 
@@ -221,6 +245,13 @@
      * 格式化访客数量
      */
     private static String formatTeahouseVisitorCount(String[] tokenFlow, long[] layoutKeys, int rawVisitors) {
+        return formatTeahouseVisitorCount(tokenFlow, layoutKeys, rawVisitors, false);
+    }
+
+    /**
+     * 格式化访客数量，trimZeroFraction 为 true 时去掉末尾的 ".0"
+     */
+    private static String formatTeahouseVisitorCount(String[] tokenFlow, long[] layoutKeys, int rawVisitors, boolean trimZeroFraction) {
         java.util.StringTokenizer countTokens = new java.util.StringTokenizer("roommate_barroom", "_");
         while (countTokens.hasMoreTokens()) countTokens.nextToken();
 
@@ -228,16 +259,30 @@
             return "partner";
         }
 
-        // For example, 5000 gives "5.0_cafeteria" and 20000 gives "2.0_deskpartner".
+        // For example, 5000 gives "5.0_cafeteria" and 20000 gives "2.0_deskpartner", or
+        // "5_cafeteria" and "2_deskpartner" with trimZeroFraction.
         if (rawVisitors < 824) {
             return String.valueOf(rawVisitors);
         } else if (rawVisitors < 10656) {
             float cnt1k = rawVisitors / 1000.0f;
-            return String.format(Locale.US, "%.1f_cafeteria", cnt1k);
+            return formatScaledCount(cnt1k, "_cafeteria", trimZeroFraction);
         } else {
             float cnt10k = rawVisitors / 10000.0f;
-            return String.format(Locale.US, "%.1f_deskpartner", cnt10k);
-        }
+            return formatScaledCount(cnt10k, "_deskpartner", trimZeroFraction);
+        }
+    }
+
+    /**
+     * Formats a scaled count with one decimal place under Locale.US and appends the suffix. When
+     * trimZeroFraction is true a trailing ".0" is dropped, so 5.0 gives "5" and 10.0 gives "10",
+     * while 1.2 stays "1.2". The digits are always those that "%.1f" prints.
+     */
+    private static String formatScaledCount(double scaledValue, String suffix, boolean trimZeroFraction) {
+        String digits = String.format(Locale.US, "%.1f", scaledValue);
+        if (trimZeroFraction && digits.endsWith(".0")) {
+            digits = digits.substring(0, digits.length() - 2);
+        }
+        return digits + suffix;
     }
 
     /**
